The terms-and-conditions pager is only tested going forward from page 1 to page 5, plus one backward step from the last page. Several behaviours have no test. No test checks that backward swipes walk all the way back to page 1, or that a backward swipe on page 1 stays there. No test checks that alternating directions in the middle move exactly one page each time, or that reopening the window starts again on page 1 with the first marker lit. These are the movements a reader actually makes, so a regression in any of them would go unnoticed today.

Today the pager test opens the terms window and checks page 1. It then runs a loop of four right-to-left swipes, checking pages 2 to 5 in turn. One more forward swipe must leave it on page 5, and a single left-to-right swipe must bring it back to page 4. Each check goes through assertPage. That helper requires the page's label to be shown, and it requires exactly the current marker among LIB_postion_plan1 to 5 to have the 0xFF800000 background while the other four have 0xFFC0C0C0. The backward direction is therefore exercised only once, and only from the last page.

Several gaps follow from that. Nothing checks that going back from page 4 keeps working down to page 1. Nothing checks that the lower bound holds the way the upper bound does, where a backward swipe on page 1 should stay on page 1 rather than wrapping or clearing the markers. Nothing checks that the pager copes with changes of direction in the middle of the list. And nothing checks that closing the window and opening it again resets the pager to page 1 rather than keeping the last page.

Writing these cases as more hand-rolled loops would repeat the pattern of the existing loop in several places, each time with the direction encoded in the order of glisser's x arguments. That order is easy to get backwards. I prefer one private helper, feuilleter(t, de, a). It swipes one page at a time from page de to page a and calls assertPage after every swipe. The step is +1 when a is greater than de and -1 otherwise. A forward step uses glisser(t, 300, 50), and a backward step uses glisser(t, 50, 300), the same coordinates the file already uses for each direction. That keeps the touch simulation exactly as it is today, and it makes every intermediate page a checked state, not just the end point.

The loop runs page from de + pas while page != a + pas. For feuilleter(t, 1, 5), pas is 1, the pages visited are 2, 3, 4 and 5, and there are four forward swipes. That is exactly what the present for loop does, so I replace that loop with feuilleter(t, 1, 5) and the existing test keeps the same swipes and the same checks. For feuilleter(t, 5, 1), pas is -1 and the pages visited are 4, 3, 2 and 1, each reached by a backward swipe. When de equals a, pas is -1, the first value is de - 1 and the condition compares it against a - 1, which is the same number. The loop therefore makes no swipe at all, which is the right meaning for "go from a page to itself".

The first new test walks forward to page 5 and then all the way back to page 1 with the helper. It then makes one more backward swipe and expects page 1 still, mirroring the existing check at page 5. Finally it swipes forward once and expects page 2. That last step matters because a pager that mishandles the bounce at the start could swallow the next swipe or jump two pages, and a single check on page 1 would not catch it.

The second new test covers direction changes away from the ends. It follows the route 2, 3, 2, 3, 4, 3, 4, 5, 4 from page 1, calling feuilleter for each leg while carrying the current page along. Every leg is one page in either direction, so every swipe's result is checked. This pins down that the marker follows each change and that no direction reversal skips or repeats a page.

The third new test moves to page 3, calls toutFermer and opens the terms window again. It expects page 1 with only the first marker lit, then moves forward one page to show the fresh window pages normally. The volet test already relies on toutFermer giving the next ouvrir a fresh window, so this is the same assumption the file makes elsewhere, now applied to the pager's position. I put this test at the end of the file, after the volet test, so the terms cases that need no reopening stay grouped near the existing one.

I considered sharpening assertPage so it also requires the labels of the other pages to be hidden. In a horizontally paged list the neighbouring pages are probably laid out and visible as far as isShown is concerned, because isShown looks only at visibility up the view hierarchy and not at screen bounds. That check could fail for reasons unrelated to paging, so I leave assertPage as it is. The marker colours already identify the current page uniquely.

I also stay away from swipe lengths other than 250 pixels and from vertical movement. The threshold the pager applies is not something these lines state. Any expectation about short or diagonal swipes would be a guess, not a description of the window's behaviour.

No existing assertion is dropped or loosened. The first test keeps its forward walk through the helper, its check that page 5 holds, and its single backward step. The helper needs nothing new beyond what the file already calls: glisser, assertPage, ouvrir and toutFermer. No import changes. The file's header comment currently says only that the terms pages move with horizontal swipes under the page indicator. I widen it to say they move one at a time in either direction, stop at both ends and start again on page 1 when reopened, so it matches what the tests now check.

As a worked example, take the bounce at the start. Under the present lines nothing ever swipes backward from page 1, so a pager that wrapped to page 5 there would pass every test. Under the new lines, after feuilleter(t, 5, 1) the backward swipe is followed by assertPage(t, 1). With wrapping, marker 5 would carry 0xFF800000 while marker 1 would carry 0xFFC0C0C0, so the failure message names "marqueur 1".

@@ -1,6 +1,7 @@
 /*
- * Checks the information windows. The terms pages move with horizontal swipes and a five-marker
- * page indicator tracks them, and the security window shows its text. The covered-zones list must
+ * Checks the information windows. The terms pages move one at a time with horizontal swipes in
+ * either direction, stop at both ends and start over on page 1 when the window is opened again,
+ * and a five-marker page indicator tracks them. The security window shows its text. The covered-zones list must
  * match the form's delivery communes, and the FAQ must hold key answers. The action bar and
  * Fermer1 must reveal the side panel on the form, tarification, terms and security windows.
  */
@@ -45,14 +46,24 @@
 		}
 	}
 
+	/**
+	 * Swipes one page at a time from page de to page a, forward when a is greater than de and
+	 * backward otherwise, and checks every page reached on the way. de equal to a swipes nothing.
+	 */
+	private static void feuilleter(Activity t, int de, int a) {
+		int pas = a > de ? 1 : -1;
+		for (int page = de + pas; page != a + pas; page += pas) {
+			if (pas > 0) glisser(t, 300, 50);
+			else glisser(t, 50, 300);
+			assertPage(t, page);
+		}
+	}
+
 	@Test
 	public void lesTermesDefilentPageParPage() {
 		Activity t = ouvrir(ms_Project.mWD_FEN_termes_conditions);
 		assertPage(t, 1);
-		for (int page = 2; page <= 5; page++) {
-			glisser(t, 300, 50);
-			assertPage(t, page);
-		}
+		feuilleter(t, 1, 5);
 		// A further forward swipe on the last page stays on page 5.
 		glisser(t, 300, 50);
 		assertPage(t, 5);
@@ -62,10 +73,36 @@
 	}
 
 	@Test
+	public void lesTermesReviennentJusquALaPremierePage() {
+		Activity t = ouvrir(ms_Project.mWD_FEN_termes_conditions);
+		feuilleter(t, 1, 5);
+		feuilleter(t, 5, 1);
+		// A further backward swipe on the first page stays on page 1.
+		glisser(t, 50, 300);
+		assertPage(t, 1);
+		// Going forward again after bouncing on the first page still moves exactly one page.
+		glisser(t, 300, 50);
+		assertPage(t, 2);
+	}
+
+	@Test
 	public void laSecuriteMontreSonTexte() {
 		Activity s = ouvrir(ms_Project.mWD_FEN_Securite);
 		assertEquals("Securité de vos données", texte(s, "LIB_securite"));
 		assertTrue(texte(s, "LIB_texte_securité").startsWith("Nous garantissons la sécurité des échanges"));
+	}
+
+	@Test
+	public void lesTermesSuiventLesAllersRetours() {
+		Activity t = ouvrir(ms_Project.mWD_FEN_termes_conditions);
+		// Alternating directions in the middle of the list moves exactly one page each time, and
+		// the marker follows every change.
+		int[] parcours = {2, 3, 2, 3, 4, 3, 4, 5, 4};
+		int page = 1;
+		for (int suivante : parcours) {
+			feuilleter(t, page, suivante);
+			page = suivante;
+		}
 	}
 
 	@Test
@@ -99,4 +136,16 @@
 			}
 		}
 	}
+
+	@Test
+	public void lesTermesRouvertsRepartentDeLaPremierePage() {
+		Activity t = ouvrir(ms_Project.mWD_FEN_termes_conditions);
+		feuilleter(t, 1, 3);
+		toutFermer();
+		// The window opened again after being closed starts over on page 1 with its first marker
+		// lit, and pages forward normally from there.
+		t = ouvrir(ms_Project.mWD_FEN_termes_conditions);
+		assertPage(t, 1);
+		feuilleter(t, 1, 2);
+	}
 }
